The audit hub forgets that the basic-information step is finished whenever the screen is rebuilt. Rotating the device after completing that step shows "未完成" again. So does the system reclaiming the app while the user is in the bank or phone step. The bank and phone rows survive because their flags are stored, so the hub ends up showing an inconsistent picture. The basic step's completion should survive recreation of the same hub screen. A fresh launch of the hub should still start with it unfinished, as it does today.

Today the basic step's state is a plain boolean field, isBasic, initialised to false. The only place that turns it on is onActivityResult, when the request code is REQUEST_BASIC, the result is RESULT_OK, there is an intent, and its "basic" extra is true. onResume then renders it as "已完成" or "未完成". The bank and phone rows are handled differently: onResume reads SpUtils under "bank" and "13800000000" and compares the text against "1003" and "1004". Those rows are backed by storage that outlives the activity instance. The basic row is backed by nothing but the object.

That difference is the gap. When Android recreates an activity, the new instance runs the field initialiser again, so isBasic is false. Rotation is one case. Another is the process being killed while a child step is in front and the hub being rebuilt on return. Nothing restores the field. The file's own field comment says as much: it starts false for each new instance. A recreated hub is a new instance even though, to the user, it is the same screen they left.

Here are two concrete cases. In the first, the user finishes the basic step, comes back, and onActivityResult sets isBasic to true, so onResume shows "已完成". They then rotate the phone. Under the present lines the new instance has isBasic false, so tvBasic shows "未完成" while tvBank may well show "已完成". Under the new lines, onSaveInstanceState writes true under the new key. onCreate reads it back from savedInstanceState, and onResume shows "已完成". In the second case, the hub is opened fresh from the audit fragment. savedInstanceState is null, isBasic stays false, and the row reads "未完成" exactly as now.

I choose the saved instance state over SpUtils on purpose. SpUtils is what the other two rows use, so it looks like the natural home, but it would change behaviour the task wants kept. A flag in SpUtils would survive a fresh launch too, so the basic row would show done on every later visit. The field comment and the header describe it as per-screen, and the basic step answers through a result rather than by saving anything itself. Writing a new key into shared preferences would also add to stored data that other code may read. The instance-state bundle is scoped exactly to "the same screen, recreated", which is the case that breaks.

Ordering matters for correctness. In onCreate I restore isBasic from the bundle only when savedInstanceState is not null, defaulting to false. When the process dies while the basic step itself is open, the hub is recreated and onCreate runs first. onActivityResult then runs before onResume, as the existing comment in onResume already notes. Because onActivityResult only ever sets isBasic to true and never clears it, the restored value cannot be wiped by a cancelled or negative result. A true result still wins over a restored false. That matches the existing rule in onActivityResult that a cancel keeps an earlier completion.

The save side is a small override of onSaveInstanceState that calls super first and then puts isBasic under a private key constant. Nothing else needs saving. The bank and phone rows are recomputed from SpUtils in every onResume, and tvName is set from the intent extra in onCreate, which is redelivered on recreation. BaseActivity probably does not widen onSaveInstanceState to public. If it did, the protected override would not compile, so that still has to be checked.

While I am in onResume, I also pull the duplicated "已完成"/"未完成" ternaries into a small statusText helper backed by two constants. The stored-flag comparison goes into an isStored helper that keeps the exact semantics: expected.equals(SpUtils.getString(key)). So a missing value or any other text still counts as not done, and the keys and expected values stay "bank"/"1003" and "13800000000"/"1004". This is not a separate cleanup. The basic row now has two sources, the restore and the result, and keeping the label logic in one place makes it obvious that all three rows render identically. The existing comments about the saved flags and exact matching stay on those calls, and the exact-match explanation is also attached to the helper.

Several comments become false and need fixing. The file header says the basic step's completion "lives only in the isBasic field". The field's Javadoc says it is "held in memory only" and starts false for each new instance. Both get reworded to say the value is also carried in the saved instance state, and the field's Javadoc adds that it still starts false on a fresh launch and is restored when the same screen is recreated. The new key constant gets a comment explaining what it is for.

Nothing a caller relies on changes. The click handler keeps its name and signature, so the generated binding still calls it the same way. The basic step still starts the hub through an explicit intent. The audit fragment still launches it with setClass and a "name" extra. Request codes, extras, SpUtils keys and label texts are untouched, and no new imports are needed because Bundle is already imported.

Some edge cases are worth stating. The bundle key is private and only read back by this class, so its exact text is free to choose. If a recreated hub finds no key, for example after an older instance saved nothing, getBoolean with a false default gives the old behaviour. The "back" action still simply finishes the activity, and finishing discards the bundle. Leaving and re-entering the hub from the fragment therefore still resets the basic row, which is the intended per-screen scope.

A test should pin down four things. First, completing the basic step and then recreating the activity, for instance through a scenario's recreate call, leaves tvBasic at "已完成". Second, a fresh launch with no saved state shows "未完成". Third, a recreated hub whose basic step then returns RESULT_CANCELED keeps a previously restored true. Fourth, the bank and phone rows still show "已完成" only for the exact stored values "1003" and "1004" and "未完成" for anything else, including a missing value.

@@ -1,7 +1,8 @@
 /*
- * Tracks three audit steps two ways: the basic step's completion lives only in the isBasic field,
- * set from that step's result, while bank and phone completion are read from SpUtils. onResume
- * redraws all three rows after any step returns.
+ * Tracks three audit steps two ways: the basic step's completion lives in the isBasic field, set
+ * from that step's result and carried across recreation of this screen in the saved instance
+ * state, while bank and phone completion are read from SpUtils. onResume redraws all three rows
+ * after any step returns.
  */
 package report.sheets.paperblacnk.ui.activity;
 
@@ -29,6 +30,19 @@
      */
     private static final int REQUEST_BASIC = 1;
 
+    /**
+     * Key under which isBasic is kept in the saved instance state, so a recreated hub (after a
+     * rotation, or after the process is reclaimed while a step is open) still shows the basic step
+     * as done.
+     */
+    private static final String KEY_BASIC = "audit_basic_done";
+
+    /**
+     * Row labels for a finished and an unfinished step.
+     */
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_TODO = "未完成";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_basic)
@@ -39,7 +53,8 @@
     TextView tvPhone;
 
     /**
-     * Held in memory only; it starts false for each new instance of this screen.
+     * Held in memory and in the saved instance state; it starts false for each fresh launch of
+     * this screen and is restored when the same screen is recreated.
      */
     private boolean isBasic = false;
 
@@ -49,6 +64,10 @@
         setContentView(R.layout.activity_audit);
         ButterKnife.bind(this);
         tvName.setText(getIntent().getStringExtra("name"));
+        if (savedInstanceState != null) {
+            // Restored before any pending onActivityResult, which can then only turn it on.
+            isBasic = savedInstanceState.getBoolean(KEY_BASIC, false);
+        }
     }
 
     @Override
@@ -56,12 +75,12 @@
         super.onResume();
         // onActivityResult runs before onResume, so a basic step that just returned already shows
         // as done here.
-        tvBasic.setText(isBasic ? "已完成" : "未完成");
+        tvBasic.setText(statusText(isBasic));
         // The flags AuditBankActivity and AuditPhoneActivity save on confirm.
-        tvBank.setText("1003".equals(SpUtils.getString("bank")) ? "已完成" : "未完成");
+        tvBank.setText(statusText(isStored("bank", "1003")));
         // Each label shows done only when the stored text equals the expected value exactly; any
         // other stored text shows as not done.
-        tvPhone.setText("1004".equals(SpUtils.getString("13800000000")) ? "已完成" : "未完成");
+        tvPhone.setText(statusText(isStored("13800000000", "1004")));
     }
 
     @Override
@@ -73,6 +92,13 @@
                 && data.getBooleanExtra("basic", false)) {
             isBasic = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the basic flag needs keeping here; bank and phone are already stored by their steps.
+        outState.putBoolean(KEY_BASIC, isBasic);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_basic, R.id.ll_bank, R.id.ll_phone})
@@ -103,4 +129,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Label for a row, the same for all three steps.
+     */
+    private static String statusText(boolean done) {
+        return done ? STATUS_DONE : STATUS_TODO;
+    }
+
+    /**
+     * True only when the text stored under key equals expected exactly; a missing value or any
+     * other text counts as not done.
+     */
+    private static boolean isStored(String key, String expected) {
+        return expected.equals(SpUtils.getString(key));
+    }
 }
